A splash ad of a video type is reported to its owner as failed whenever the still image cannot be loaded, even though the video is already in place and the image has been hidden behind it. A missing or broken cover image therefore costs us a splash that would play normally. When the video has taken over from the image, a failed image load should count as a successful render. When no video is put in place, the image failure must still be reported as an error, with the same text as today. This has to hold however early the image load fails.

For every bean type `render` calls `updateView(bean)`, which also starts the image load, and only afterwards looks at types 3 and 4. If the provider's video view has no parent yet, it goes into `videoContainer` and `imageView` is set to `GONE`. From then on the bitmap has no visible role. The load's `onLoadFailed` knows nothing of this: it checks only that there is a callback and then calls `onAdError("image onLoadFailed.")`. So the owner hears about a failure of something the user would never see.

Take a type 3 bean with a usable video view and an image address that cannot be fetched. Today the video is attached, the image is hidden, and a moment later the callback receives `onAdError("image onLoadFailed.")`. What I want is `onRenderSuccess()` at that point. Simply staying silent is not enough: success is probably reported only from the bitmap-ready path, so the owner would then hear neither success nor failure and might wait until its own timeout. RenderSplashAd does set a video provider before it calls `render`, so this is a path the program really takes.

The obvious fix is to ask in `onLoadFailed` whether a video is attached. That covers the slow failure but not the early one. An image loader may well call the target back before `into` returns, for instance when the address is null, and that happens inside `updateView`, before the video part of `render` has run. At that moment no video is attached, so the simple check would still report an error for an ad that gets its video a few statements later.

I considered running the video part before `updateView` instead. That would reorder the work for video beans, and when both the video and an early image load fail it would swap the order of the two errors. I prefer to keep the sequence and hold an early failure back. `videoPending` is true from just before `updateView` until the video part is over, and only for types 3 and 4; a failure in that window just sets `imageFailed`. Once the outcome is known, `render` clears the pending flag and hands the noted failure to the same `onImageFailed` method that later failures use. All three flags are set afresh on each `render`, so a second call does not inherit the first one's result.

`videoAttached` is set right beside the line that hides the image, and nowhere else. A video view that already has a parent is not added to the container and leaves the image showing, so there the image still matters and its failure stays an error. The same goes for a video of zero width or height. With such a bean and an image that fails early, the owner gets the image error and then "video width or height is zero", in today's order, because the held failure is settled just before `errorMsg` is checked. The one difference is that the image error now arrives after the video part rather than before it.

The attach path currently returns early, which would skip that settling step. The return is only a shortcut: the branch leaves `errorMsg` null, so falling through to the final check reports nothing. Dropping it gives one exit where the held failure is dealt with, rather than a second copy of the step inside the nested branch.

For beans of other types the pending flag is false throughout and no video is attached, so an image failure reaches `onAdError` at once with the same text, and a null callback is still tolerated. The public static accessors stay as they are, but the comment claiming that the image target uses each of them stops being true and needs correcting.

A test should use a loader stub that can fail either inside `into` or later. With a type 3 bean and a parentless video view, both timings should give exactly one `onRenderSuccess` and no error. With a zero-sized video, an early failure should give both errors in order. With a bean of another type, a failure should give only the image error. It still has to be checked that owners cope with success arriving before `render` returns, which a cached bitmap can probably already cause.

@@ -64,6 +64,13 @@
 
     public VideoViewProvider videoViewProvider;
 
+    // True while render has not yet decided whether a video replaces the image.
+    private boolean videoPending;
+    // True once the video view is in its container and the image is hidden.
+    private boolean videoAttached;
+    // An image failure that arrived while videoPending was true.
+    private boolean imageFailed;
+
     /**
      * Holds the id returned by getLayoutId; it is 0 until render runs.
      */
@@ -149,11 +156,16 @@
             initViewInner();
         }
 
+        // The image load may fail before updateView returns, so the video state is set first.
+        final int type = bean.getType();
+        videoPending = 3 == type || 4 == type;
+        videoAttached = false;
+        imageFailed = false;
+
         // Runs for every bean type, so video ads also start the image load; the image is hidden
         // when the video view is attached.
         updateView(bean);
 
-        final int type = bean.getType();
         // 处理视频部分
         String errorMsg = null;
         // Only types 3 and 4 get video handling. Any other type ends here, after the image load
@@ -189,13 +201,12 @@
                             videoContainer.removeAllViews();//避免videoview重复添加
                             videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             imageView.setVisibility(View.GONE);
+                            videoAttached = true;
                         }
                         // 圆角
                         if (lp.rightMargin > 0 && lp.leftMargin > 0) {
                             applyRoundView();
                         }
-                        // Returns before the error check, since this path sets no error.
-                        return;
                     } else {
                         errorMsg = "video width or height is zero";
                     }
@@ -203,10 +214,34 @@
             }
         }
 
+        // The video outcome is known now, so an early image failure can be reported.
+        videoPending = false;
+        if (imageFailed) {
+            onImageFailed();
+        }
+
         if (errorMsg != null) {
             onError(errorMsg);
         }
 
+    }
+
+    /**
+     * An attached video hides the image, so the ad is still rendered when only the image fails.
+     * While the video is undecided the failure is just noted, and render reports it later.
+     */
+    private void onImageFailed() {
+        if (videoPending) {
+            imageFailed = true;
+            return;
+        }
+        if (mRenderCallback != null) {
+            if (videoAttached) {
+                mRenderCallback.onRenderSuccess();
+            } else {
+                mRenderCallback.onAdError("image onLoadFailed.");
+            }
+        }
     }
 
     /**
@@ -318,11 +353,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 AnyLogUtil.e(TAG, "onLoadFailed: " + errorDrawable);
-                // The check and the call read the same mRenderCallback field through two helpers,
-                // so the null check guards the call.
-                if (getCallbackOnLoadFailed(BaseBitmapSplashRenderView.this) != null) {
-                    getCallbackOnError(BaseBitmapSplashRenderView.this).onAdError("image onLoadFailed.");
-                }
+                onImageFailed();
             }
 
             @Override
@@ -400,7 +431,7 @@
 
     /**
      * All four static accessors return the same mRenderCallback; the anonymous image target in
-     * prepareResources uses each of them.
+     * prepareResources uses two of them to report success; failures go through onImageFailed.
      */
     public static RenderViewCallback getCallbackOnRenderSuccess(BaseBitmapSplashRenderView view) {
         return view.mRenderCallback;
